When the game's settings dialog enables a second permission while a system permission prompt is still open, the second request is lost. Android shows only one prompt at a time, so the extra request comes back empty. This code ignores empty results, so that permission is never prompted and never reported. The same empty result after a cancelled prompt also leaves the settings dialog waiting. Permission requests should be handled one after another, and every enabled permission should get exactly one outcome. A cancelled prompt should count as not authorized. Prompts should not keep appearing after the settings dialog has closed.

Today `requestPermission` either reports an already granted permission at once, or it stores the Android name in `pendingPermission` and calls `ActivityCompat.requestPermissions` with a one-element array under `REQUEST_CODE_PERMISSION` (8403). Nothing records whether an earlier request is still open. If `changePermission` runs for camera and then, before the camera prompt is answered, for record, the second call overwrites `pendingPermission` with `RECORD_AUDIO` and asks again.

The platform allows one permission request at a time. A call made while another request is pending comes back through the result callback with empty arrays. In `onRequestPermissionsResult` empty arrays fill neither list, so neither branch runs and nothing is reported. That is what the comment in the loop says. In the camera-then-record example, the user answers the camera prompt, `CAMERA` is reported from `permissions[0]`, and record is never prompted and never reported. The stored state still says record is enabled, because `updatePermission` has already written state 1 for it. The same silence follows any other cancellation, so `settingDialogListener.onPermissionChanged` is never called for that toggle.

A second weakness comes from the first. `pendingPermission` is never cleared and always holds the last name written. `onActivityResult` re-checks it after the settings screen. That is correct only while a single request is active.

I want at most one request open at any time. Permissions enabled while a request is open should wait in arrival order and start when the current request ends. I will keep an `ArrayDeque<String>` of Android permission names and a `requestInFlight` flag. `requestPermission` still reports an already granted permission at once. If a request is in flight, it enqueues the name, unless that name is the one being asked for now or is already waiting. Otherwise it starts the request. Starting moves into a small `startRequest` that sets the flag, records `pendingPermission` and makes the same `ActivityCompat.requestPermissions` call as today. The result still carries one permission, so reading index 0 stays valid.

The key decision is where a request counts as ended. I mark the end with `completeRequest`, which clears the flag and `pendingPermission` and then drains the queue. Each queued name is checked again with `hasPermissions`. A name granted in the meantime is reported true and skipped. The first name that still needs a prompt starts, and the loop stops there. I considered ending the request as soon as `onRequestPermissionsResult` arrives. That is wrong for the settings route. When the system would show no rationale, the flow continues into the default dialog or the external tip listener, then possibly the app settings screen, and ends only in `onActivityResult`. Starting the next prompt over the top of that dialog, or while the user is in settings, would again overlap work that has to happen in order.

So `completeRequest` is called wherever an outcome is finally reported. It runs after the approved branch reports `granted[0]` and after the branch that reports the denial because a rationale can still be shown. It runs in the refuse branch of `handleSystemPermission`, which the default dialog's negative button calls. It also runs at the end of the `REQUEST_CODE_SYS_PERMISSION` branch of `onActivityResult`, after `pendingPermission` has been re-checked and reported. The positive path of `handleSystemPermission` leaves the request open and only opens settings. The branch that hands over to `sysPermTipListener` also returns with the request open. That listener receives `this` and probably answers through `handleSystemPermission`, just as the default dialog does. I will note this beside the `return`.

For empty arrays I add an early exit before the lists are built. If `pendingPermission` is set, it is reported as not authorized, then `completeRequest` runs and the case breaks. That changes what a caller sees: a cancelled prompt now produces `onPermissionChanged(perm, false)` where it used to produce nothing. The task asks for this, because otherwise the settings dialog never hears back. With the queue in place, cancellations caused by overlapping requests from this class should no longer happen. What remains are real cancellations, and "not authorized" matches what `finish` would later compute from the system for them anyway. The loop comment that describes the old silence has to change.

Disabling a permission while its request is still queued must not produce a prompt later. The else branch of `updatePermission` therefore removes the name from the queue before it reports false. If the permission is the one currently being prompted, I leave the system prompt alone. Its answer will arrive and be reported, just as today when a user toggles off during a prompt.

`finish` closes the settings flow and sends `JNI.onOpenSetting` a JSON built from the stored states and live checks. Names still waiting in the queue at that moment have not been granted, so they already appear as false in that JSON. Prompting for them after the game has its answer would make that answer stale. `finish` will clear the queue before it builds the map. A request already in flight is left alone, because its prompt is already on screen. Its result will still reach `settingDialogListener` as today.

Other paths keep their behaviour. `changePermission` still calls `onPermissionsResult` twice per change, and `updatePermission` still writes state 1 before any prompt. `getSetting` and `openSettingDialog` are untouched. `GameHandle` builds one instance and forwards `onRequestPermissionsResult` and `onActivityResult` to it, so one queue per instance is all that is needed. None of the public signatures change. Users of "userInfo" are unaffected, because `hasPermissions` treats that name as granted and it is never enqueued. `ArrayDeque.remove` with a null argument returns false, so even an unmapped permission cannot throw there.

One risk remains. If a tip listener never calls back, the flag stays set and later requests wait. Today such a listener also leaves the toggle without any report, so the gap is not new, only more visible. A separate case is `handleSystemPermission` called with open false from outside any flow while a prompt is open. It would end the current request early. It belongs to the tip-dialog interface, so probably nothing calls it that way.

Here are the two examples. Camera then record enabled quickly with neither granted: today only `CAMERA` gets a result and record is silent. With the queue, `RECORD_AUDIO` waits, the camera answer is reported, and then the record prompt opens and its answer is reported. A prompt that comes back with `permissions` of length 0 while `pendingPermission` is `CAMERA`: today nothing is reported, and afterwards `onPermissionChanged(CAMERA, false)` is called.

Tests should pin down several things. Two enables in a row must produce two prompts in order and two reports. A duplicate enable must not enqueue twice. Disabling a queued permission must prevent its prompt. An empty result must report the pending permission as false and start the next request. The settings route must start the next prompt only after `onActivityResult` with 8404. `finish` must drop waiting requests.

I will also update the class header and the comment on `pendingPermission`, which now describes the request currently open and is null between requests.

@@ -7,6 +7,11 @@
  * dialog listener or offers the system app-settings screen, and onActivityResult checks the
  * permission again on return. internalCallback is set only in openSettingDialog, so that method
  * must run before changePermission or finish.
+ *
+ * Only one permission request is open at a time, because Android allows one prompt at a time.
+ * A request counts as open until its outcome has been reported, including any trip through the
+ * tip dialog and the settings screen. Permissions enabled in the meantime wait in order and are
+ * started one by one. Requests still waiting when finish runs are dropped.
  */
 package com.nearme.instant.game;
 
@@ -26,7 +31,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,10 +67,20 @@
     private static final String PERMS_USER_INFO = "userInfo";
     private static String tag = "ac";
     /**
-     * The Android permission last sent to the system prompt or to the settings screen;
-     * onActivityResult checks it again.
+     * The Android permission of the request now open, in the system prompt or on the settings
+     * screen; onActivityResult checks it again. It is null while no request is open.
      */
     private String pendingPermission;
+    /**
+     * Android allows one permission prompt at a time. Permissions enabled while a request is open
+     * wait here, in order and without duplicates, and start one by one as each request ends.
+     */
+    private final Deque<String> requestQueue = new ArrayDeque<>();
+    /**
+     * True from the moment a prompt is started until its outcome has been reported, including
+     * the tip dialog and the settings screen route.
+     */
+    private boolean requestInFlight;
     private GameHandleInternal.GamePermissionListener internalCallback;
     private InstantGameHandle.GameOpenSettingDialogListener settingDialogListener;
     private InstantGameHandle.GameOpenSysPermTipDialogListener sysPermTipListener;
@@ -122,6 +139,9 @@
             }
         } else {
             updateAuthorityState(androidPermission, 2);
+            // A request still waiting for its turn is dropped, so no prompt appears for a
+            // permission the user has just disabled. A prompt already on screen is left alone.
+            requestQueue.remove(androidPermission);
             notifyPermissionChanged(perm, false);
         }
     }
@@ -131,14 +151,43 @@
         // only this one permission is requested, which is why result handling reads index 0.
         if (hasPermissions(ElrarixHelper.getActivity(), perm)) {
             notifyPermissionChanged(jsPerm, true);
+        } else if (requestInFlight) {
+            // Another request is still open. A second prompt would come back cancelled, so this
+            // one waits for its turn. The permission being asked for now is not queued again.
+            if (!perm.equals(pendingPermission) && !requestQueue.contains(perm)) {
+                requestQueue.add(perm);
+            }
         } else {
-            pendingPermission = perm;
-            ActivityCompat.requestPermissions(ElrarixHelper.getActivity(),
-                    new String[]{
-                            perm
-                    },
-                    REQUEST_CODE_PERMISSION
-            );
+            startRequest(perm);
+        }
+    }
+
+    private void startRequest(String perm) {
+        requestInFlight = true;
+        pendingPermission = perm;
+        ActivityCompat.requestPermissions(ElrarixHelper.getActivity(),
+                new String[]{
+                        perm
+                },
+                REQUEST_CODE_PERMISSION
+        );
+    }
+
+    /**
+     * Ends the open request and starts the next queued one. Queued permissions granted in the
+     * meantime are reported as authorized without a prompt.
+     */
+    private void completeRequest() {
+        requestInFlight = false;
+        pendingPermission = null;
+        while (!requestQueue.isEmpty()) {
+            String next = requestQueue.poll();
+            if (hasPermissions(ElrarixHelper.getActivity(), next)) {
+                notifyPermissionResult(next, true);
+            } else {
+                startRequest(next);
+                return;
+            }
         }
     }
 
@@ -275,10 +324,20 @@
         // ignored.
         switch (requestCode) {
             case REQUEST_CODE_PERMISSION:
+                // A cancelled request gives empty arrays. The permission that was asked for is
+                // reported as not authorized, so the setting dialog does not keep waiting, and
+                // the next queued request starts.
+                if (permissions.length == 0) {
+                    if (pendingPermission != null) {
+                        notifyPermissionResult(pendingPermission, false);
+                    }
+                    completeRequest();
+                    break;
+                }
+
                 List<String> approvedPermissionList = new ArrayList<>();
                 List<String> deniedPermissionList = new ArrayList<>();
-                // The two arrays run in parallel. A cancelled request gives empty arrays; then
-                // neither list is filled and nothing is reported.
+                // The two arrays run in parallel.
                 for (int i = 0; i < permissions.length; i++) {
                     String permission = permissions[i];
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -306,6 +365,8 @@
                         if (null != sysPermTipListener) {
                             InstantGameHandle.Permission jsPerm = fromAndroidPermission(permissions[0]);
                             sysPermTipListener.onAuthDialogShow(this, jsPerm);
+                            // The request stays open until the listener answers through
+                            // handleSystemPermission, as the default dialog does.
                             return;
                         }
 
@@ -337,12 +398,15 @@
                         dialogBuilder.setCancelable(false);
                         dialogBuilder.show();
                     } else {
-                        // A rationale can still be shown, so only the denial is reported.
+                        // A rationale can still be shown, so only the denial is reported and the
+                        // request ends here.
                         notifyPermissionResult(denied[0], false);
+                        completeRequest();
                     }
                 } else if (!approvedPermissionList.isEmpty()) {
                     String[] granted = approvedPermissionList.toArray(new String[approvedPermissionList.size()]);
                     notifyPermissionResult(granted[0], true);
+                    completeRequest();
                 }
                 break;
         }
@@ -360,6 +424,8 @@
                     notifyPermissionResult(pendingPermission, false);
                 }
             }
+            // The settings route ends here; the next queued request, if any, starts now.
+            completeRequest();
         }
     }
 
@@ -393,7 +459,8 @@
     public void handleSystemPermission(InstantGameHandle.Permission jsPermission, boolean open) {
         // Opening sends the user to this app's details page in system settings. The result comes
         // back through onActivityResult with REQUEST_CODE_SYS_PERMISSION, provided the host
-        // forwards it there.
+        // forwards it there. The request stays open until then, so no other prompt starts while
+        // the user is on the settings screen.
         if (open) {
             String perm = toAndroidPermission(jsPermission);
             pendingPermission = perm;
@@ -402,9 +469,11 @@
                     .setData(Uri.fromParts("package", ElrarixHelper.getActivity().getPackageName(), null));
             activity.startActivityForResult(intent, REQUEST_CODE_SYS_PERMISSION);
         } else {
-            // Refusing reports the permission as not authorized, without any system call.
+            // Refusing reports the permission as not authorized, without any system call, and
+            // ends the request so the next queued one can start.
             String androidPermission = toAndroidPermission(jsPermission);
             notifyPermissionResult(androidPermission, false);
+            completeRequest();
         }
     }
 
@@ -414,6 +483,10 @@
         // Permissions stored as enabled are checked again against the system, and disabled ones
         // are reported as false. Example: {camera: true, record: false} with camera granted yields
         // {"camera":true,"record":false}; if camera was revoked in settings, camera is false.
+        // The dialog is closing, so requests still waiting are dropped rather than prompted
+        // after the game has its answer; they are not granted and are reported as false below.
+        // A prompt already on screen still reports its result.
+        requestQueue.clear();
         String gameId = GameHandle.getInstance().getAppID();
         Map<String, Boolean> stateMap = internalCallback.getPermissionStates(gameId);
         JSONObject permJo;
